The option list dialog has no way to show which option is the current one. Every row looks the same, so in a dialog offering a choice such as a sort order or a mode, the user cannot tell what is already active. Screen-reader users get no hint either. Callers should be able to say which row is the current choice when they build the list, and move or clear that mark later. The marked row should stand out visually and be announced as selected. Existing callers that pass no choice must see no difference.

Today the adapter takes a context, the list of CommonListItem values and one adapter-wide click listener. When a row is bound, its text and colour come from the item and the click and long-click callbacks are wired up. Nothing else about the row depends on its state. Every row therefore looks identical apart from its title and colour, and the adapter holds no notion of a current choice.

That gap matters because this adapter serves a general-purpose list dialog. Many such lists are choices among settings, and the usual expectation is that the active one is marked. A caller could try to fake it through the item colour, but that puts styling into each item, does not reach accessibility services, and has to be redone by hand whenever the choice changes. The adapter is the right place for this because it already owns how a row looks.

I want the mark to be a row position held by the adapter, with RecyclerView.NO_POSITION meaning no mark. A position fits the data the adapter already has: the options list is kept as passed and addressed by index in onBindViewHolder, and CommonListItem is defined elsewhere with no selected flag I could rely on. Putting a flag on the item would also need that class changed, and it would let several items claim to be current. Holding a single int in the adapter keeps exactly one mark at most and makes the ownership obvious.

The constructor keeps its three-argument form and delegates to a new four-argument form with NO_POSITION. The dialog builds the adapter as new OptionAdapter(context, this.items, dismissAction), and that call must still compile and behave exactly as before. Since NO_POSITION is -1 and positions are never negative, no row compares equal to it, so those callers get unmarked rows as today. The parameter checks and field assignments stay in the four-argument constructor, so nothing is skipped on the old path.

To change the mark after construction I add a getter and a setter for the selected position. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged on the old and new rows only, each only when it falls inside the current list. That avoids a full notifyDataSetChanged and its loss of animations. It also avoids passing an out-of-range index to notifyItemChanged, which RecyclerView would not handle gracefully. A position outside the list is stored but marks no row, because onBindViewHolder compares the bound position with it and no bound position can match. I prefer this to throwing, because the header already says the list may change under the adapter, and a mark that is briefly past the end should not crash the dialog.

Binding passes the selected flag into the holder. onBindViewHolder becomes holder.bind(this.options.get(position), position == this.selectedPosition). The holder gets a two-argument bind that does what the old one did and applies the mark right after setting the colour, before the click callbacks are wired. The existing one-argument bind stays as a public method that delegates with false, since it is public on a public inner class and something may call it.

For the look I use a bold typeface on the marked row and leave the colour alone. The colour belongs to the item and is set directly from getColor, so overriding it would break items that use colour to signal something, such as a destructive action. Bold keeps the row centred with no layout shift, which a check-mark drawable beside centred text would not. Rows are recycled, so the unmarked case must actively restore the normal face. Otherwise a row that once showed the mark could keep it after being rebound for another item.

For that reason the holder captures the TextView's typeface right after it is set up, as normalTypeface, and every bind calls setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With a style of NORMAL the platform sets the given base typeface back as it is, and with BOLD it derives a bold variant from it. So the marked and unmarked looks both come from the same theme face. This needs the android.graphics.Typeface import.

For accessibility I call setSelected(selected) on itemView, which is the same TextView since simple_list_item_1 is a single text view. Screen readers report a selected view as selected, which gives the mark a spoken form too. Selected state also feeds drawable states. The row's text colour is a plain int set through setTextColor, so it will not react to that. The platform layout probably has no background selector that would either, but that is worth checking on a device. A TextView only uses selected state for scrolling text when its ellipsize mode is marquee, which this layout probably does not set.

Take three options A, B and C. Under the present lines each row is bound with its title and colour and all three look alike, whatever the caller has in mind. Under the new lines, with the three-argument constructor, all three rows still come out in the normal face and unselected. With the four-argument constructor and position 1, B is bound with selected true, drawn bold and marked selected, while A and C are bound plain. Calling setSelectedPosition(2) then notifies rows 1 and 2, so B goes back to the normal face and C becomes bold. Calling setSelectedPosition(5) afterwards only notifies row 2, since 5 is outside the three-item list, and no row is marked.

Clicks and long presses are untouched. The tap still runs the item callback and then the adapter listener unless that callback returned false, and the long press is still consumed. I deliberately do not move the mark on tap. Dismissal is the normal outcome of a tap, and changing selection on tap would add behaviour nobody asked for. A caller whose item callback returns false to keep the dialog open can call setSelectedPosition itself.

The file header needs a sentence about the mark, including that it follows a position and not an item, so it stays on the same index if the list changes. Tests should check three things. A three-argument adapter binds every row with the normal face and unselected. A four-argument adapter binds exactly the chosen row bold and selected. setSelectedPosition notifies only the affected in-range rows and ignores a repeat of the current value. A recycling test should bind a holder as selected, then unselected, and confirm the typeface style and selected state go back to normal.

@@ -3,11 +3,14 @@
  * color. On a tap, a row runs the item's own click callback, then the adapter-wide click listener
  * unless that callback returned false. A long press runs the item's long-click callback. The
  * options list is kept as passed, not copied, so changes to it need the usual notify calls before
- * they show.
+ * they show. One row may be marked as the current choice: it is drawn in bold and reported as
+ * selected to accessibility services. The mark follows a position, not an item, so it stays on the
+ * same row index when the list changes.
  */
 package app.dialog.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,19 @@
     public final Context context;
     public final List<CommonListItem> options;
     public final Function0<Unit> clickListener;
+    private int selectedPosition;
 
     public final Function0<Unit> getClickListener() {
         return this.clickListener;
     }
 
     public OptionAdapter(Context context, List<CommonListItem> options, Function0<Unit> clickListener) {
+        this(context, options, clickListener, RecyclerView.NO_POSITION);
+    }
+
+    // selectedPosition marks the row that shows the current choice; NO_POSITION (or any index
+    // outside the list) marks none.
+    public OptionAdapter(Context context, List<CommonListItem> options, Function0<Unit> clickListener, int selectedPosition) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(options, "options");
@@ -40,6 +50,7 @@
         this.context = context;
         this.options = options;
         this.clickListener = clickListener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,7 +66,7 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        holder.bind(this.options.get(position));
+        holder.bind(this.options.get(position), position == this.selectedPosition);
     }
 
     @Override
@@ -63,8 +74,34 @@
         return this.options.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Moves the mark to another row, or clears it with NO_POSITION. Only the rows whose look
+    // changes are rebound, and a position outside the list is kept but marks no row.
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.options.size();
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
+        // The face the row starts with, restored whenever a recycled row loses the mark.
+        private final Typeface normalTypeface;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
@@ -81,15 +118,24 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) context2, "context");
             titleView.setPadding(0, dp20, 0, AppHelperKt.dip2px(context2, 20.0f));
             this.textView = titleView;
+            this.normalTypeface = titleView.getTypeface();
         }
 
         public final void bind(CommonListItem data) {
+            bind(data, false);
+        }
+
+        // Rows are recycled, so both the marked and the unmarked look are set on every bind.
+        public final void bind(CommonListItem data, boolean selected) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             TextView textView = this.textView;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "textView");
             textView.setText(data.getTitle());
             // getColor is used directly as a color value, not as a resource id.
             this.textView.setTextColor(data.getColor());
+            // The mark keeps the item's color and only switches to bold, so rows stay centered.
+            this.textView.setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(selected);
             // The item's own callback may veto the adapter-wide click listener by returning false
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
